Channel's constructors each repeat the same field assignments. Two of them set `name` and `id`. Two more also set `position`. The two byte-taking ones force `enabled` to false, and `copy()` writes all four fields again by hand. A new field, or a change to how one is set, has to be repeated in five places, and it is easy to miss one. Every constructor should build its object through a single path, with exactly the results it gives today. The byte argument must still be ignored, and the serialized form that travels in bundles must stay compatible.

Today the class has four public constructors besides the empty one, and each writes its fields directly. `Channel(name, id)` assigns `name` and `id`. `Channel(name, id, position)` adds `position`. The two overloads that take a trailing `byte enabled` do the same and then set `this.enabled = false`, whatever byte was passed. `copy()` creates an empty instance and assigns `enabled`, `name`, `position` and `id` one by one. So the rule for filling a channel is written five times, in slightly different orders. Nothing ties those copies together.

The cause is that no constructor takes all four fields. Each overload had to spell out its own subset, and `copy()` had to reach into the fields of a fresh object. I want one private constructor that takes name, id, position and a boolean enabled flag and assigns all four. Every public overload then chains to it with `this(...)`, passing 0 where no position is given and true or false for the enabled state. `copy()` becomes a single call to it.

I make that constructor private because its signature is not meant for callers. The byte overloads are the existing public way to get a disabled channel, and I am not widening the API. Overloading on `boolean` next to `byte` raises no ambiguity. An int or byte argument never converts to `boolean`, so a call like `new Channel(name, id, pos, (byte) 0)` still resolves to the byte overload. The three- and two-argument forms still resolve to their existing overloads.

I also considered chaining the overloads to each other, for instance having the byte variants call the plain ones and then set `enabled`. That keeps the duplication in smaller pieces and still leaves `copy()` on its own. One full constructor is the only form that all five sites can share.

The byte parameter keeps being ignored. The Javadoc on those overloads says the channel is not enabled, and callers rely on getting a disabled channel. So both byte overloads pass `false` and never look at the byte. The other two pass `true`, which matches the field initializer `enabled = true` they rely on now. Because `this(...)` runs the instance initializers once, in the target constructor, before its body, the explicit assignment simply confirms the same value.

Serialization matters here, because the class travels in a fragment Bundle and declares no `serialVersionUID`. The default UID is derived from the class's fields and its non-private methods and constructors, so a new private constructor leaves it unchanged, and the field set stays the same. Existing serialized channels should therefore still deserialize. The no-argument constructor stays public for the same reason, and because other code probably creates channels with it and then uses the setters, as the manager does with `setName`, `setId` and `setEnabled(false)`.

Take two examples. `new Channel("北京", R.string.channel_beijing, (byte) 1)` today yields name "北京", the beijing resource id, position 0 and enabled false. After the change it goes through `this(name, id, 0, false)` and yields the same four values. `new Channel("T1348650593803", 5, 3)` today yields position 3 and enabled true from the initializer. After the change it calls `this(name, id, 3, true)` with the same outcome. `copy()` on the second channel still returns a distinct instance with the same four values. Setting `setEnabled(true)` on the copy, as the channel manager does on a found channel, still leaves the original untouched, so the comment in `copy()` stays true.

A test should pin down each constructor's four getters: `getName`, `getId`, `getPosition` and `isEnabled`. In particular, both byte overloads must report `isEnabled()` false for any byte value, including 1. It should also check that `copy()` returns a different object whose getters match and whose later mutation does not affect the source. A serialization round trip of a channel would guard the bundle use.

@@ -37,9 +37,7 @@
 	 * @param enabled
 	 */
 	public Channel(final String name, final int id, final byte enabled) {
-		this.name = name;
-		this.id = id;
-		this.enabled = false;
+		this(name, id, 0, false);
 	}
 
 	/**
@@ -52,34 +50,44 @@
 	 */
 	public Channel(final String name, final int id, final int position,
 			final byte enabled) {
+		this(name, id, position, false);
+	}
+
+	/**
+	 * 构造函数。
+	 * 
+	 * @param name
+	 * @param id
+	 */
+	public Channel(final String name, final int id) {
+		this(name, id, 0, true);
+	}
+
+	/**
+	 * 构造函数。
+	 * 
+	 * @param name
+	 * @param id
+	 * @param position
+	 */
+	public Channel(final String name, final int id, final int position) {
+		this(name, id, position, true);
+	}
+
+	/**
+	 * 设置全部字段的构造函数，其他构造函数和copy()都委托给它。
+	 * 
+	 * @param name
+	 * @param id
+	 * @param position
+	 * @param enabled
+	 */
+	private Channel(final String name, final int id, final int position,
+			final boolean enabled) {
 		this.name = name;
 		this.id = id;
 		this.position = position;
-		this.enabled = false;
-	}
-
-	/**
-	 * 构造函数。
-	 * 
-	 * @param name
-	 * @param id
-	 */
-	public Channel(final String name, final int id) {
-		this.name = name;
-		this.id = id;
-	}
-
-	/**
-	 * 构造函数。
-	 * 
-	 * @param name
-	 * @param id
-	 * @param position
-	 */
-	public Channel(final String name, final int id, final int position) {
-		this.name = name;
-		this.id = id;
-		this.position = position;
+		this.enabled = enabled;
 	}
 
 	/**
@@ -126,12 +134,7 @@
 	public Channel copy() {
 		// Copies all four fields into a new instance, so changing the copy leaves this channel as
 		// it is.
-		final Channel channel = new Channel();
-		channel.enabled = enabled;
-		channel.name = name;
-		channel.position = position;
-		channel.id = id;
-		return channel;
+		return new Channel(name, id, position, enabled);
 	}
 
 	/**
